The share image code for Instagram repeats the same dp-to-pixel conversion everywhere it needs a size. The avatar card, the guild card and the live room card each write it out for the width and again for the height, and the live room card writes it once more for its corner radius. These copies bury the few numbers that matter and could drift apart in display metrics or rounding. The conversion should be stated once and used for all of these sizes. Every image must keep its present pixel dimensions and corner radius.

The three render paths each choose a square size in dp and turn it into pixels before drawing. The avatar path starts from 360f, and the guild and live room paths start from 600f. Each of them calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and Resources.getSystem().displayMetrics, then truncates with toInt(), once for realW and again for realH. The live room path makes the same call a seventh time for radius, with 8f as the input and a final toFloat().

None of this gives a wrong result today. The weakness is that a single rule, system metrics with the fraction dropped, is spelled out seven times. In every copy only the dp value carries information, and it sits among four or five lines of identical call. If somebody changed one copy to round instead of truncate, or to take metrics from the context, the width and height of one card could differ by a pixel, and nothing in the code would show that this was a mistake.

I therefore want one private function in this class, dpToPx, which takes a Float in dp and returns an Int in pixels. Its body is the existing expression, unchanged: the same unit, the same metrics source and the same toInt(). Returning Int suits most of the callers, because bitmapFromView is given whole pixel sizes and the guild path also builds a Size from realW and realH. Only the radius needs a Float, so that one place keeps its own toFloat() after the call.

The order of operations for the radius matters. The comment above it says that the value is truncated before it becomes a Float, so the function must not return the raw Float and leave truncation to whoever wants it. Passing the untruncated value to loadBitmap would look tidier, but at some densities it would alter the rounded corners slightly. With dpToPx(8f).toFloat() the fraction is still dropped first, and that comment stays correct as it stands.

I considered collapsing realW and realH into a single side length, since they are always equal here. I prefer to keep both names. The calls to bitmapFromView and Size take a width and a height, the comment in the avatar path refers to both names, and a card that stops being square would then need only one value changed. Once each is a one-line call, the remaining repetition is small and easy to read. I also leave the local realSize and contentSize values in place, so the dp figure for each card is still named where it is used.

Two densities show that the results hold. At density 3.0, 360f gives 1080 for both realW and realH in the present lines, and dpToPx(360f) gives 1080 as well; 600f gives 1800 either way. A density of 1.33125 brings in fractions: 360f becomes 479.25 and is cut to 479, 600f becomes 798.75 and is cut to 798, and 8f becomes 10.65 and ends as a radius of 10.0. The new lines give the same 479, 798 and 10.0, whereas rounding would have turned the last two into 799 and 11.0.

Nothing outside the class has to follow. The function is private, and the constructor is untouched, so the mapper that builds Instagram from a type, a name and a UI model, and the dialog screen that passes only a displayName, compile and behave as before. TypedValue and Resources are still needed by the new function, so their imports stay. The Size(336, 428) for the live room foreground is given directly in pixels and must not go through the conversion, because that would scale an image that is fixed today.

A test should pin down the size of the rendered image rather than the private function. At a density that yields fractions, such as 1.33125, the avatar card should come out 479 pixels on each side, and the guild and live room cards 798 pixels. That guards the truncation, which is the detail most easily lost here. Such a test probably needs a device or a simulated Android environment, because the metrics come from Resources.getSystem() and cannot be passed in.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Converts dp to whole pixels with the system display metrics, dropping any fraction.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+
+    /**
      * Avatar card path. Returns null as soon as the image load, the render or the save fails, and
      * share turns that null into code 3.
      */
@@ -130,14 +140,8 @@
         // The 360 dp square is converted with the system display metrics and truncated. At density
         // 3.0 this gives a 1080 by 1080 pixel image. realW and realH always match.
         val realSize = 360f
-        val realW = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, realSize,
-            Resources.getSystem().displayMetrics
-        ).toInt()
-        val realH = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, realSize,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        val realW = dpToPx(realSize)
+        val realH = dpToPx(realSize)
 
         val sharePhoto =
             bitmapFromView(realW, realH, content) ?: return null
@@ -185,16 +189,8 @@
         val avatarBitmap = loadBitmap(context, avatar) ?: return null
 
         val contentSize = 600f
-        val realW = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            contentSize,
-            Resources.getSystem().displayMetrics
-        ).toInt()
-        val realH = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            contentSize,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        val realW = dpToPx(contentSize)
+        val realH = dpToPx(contentSize)
         val size = Size(realW, realH)
 
         val bgBitmap = loadBitmap(context, src, size) ?: return null
@@ -223,12 +219,7 @@
         val fgSize = Size(336, 428)
         // 8 dp converted to pixels and truncated before it becomes a Float. At density 2.625 that
         // is 21.0 rather than 21.0 plus a fraction.
-        val radius =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                8f,
-                Resources.getSystem().displayMetrics
-            ).toInt().toFloat()
+        val radius = dpToPx(8f).toFloat()
 
 
         val fg = loadBitmap(context, src, fgSize, radius) ?: return null
@@ -244,16 +235,8 @@
         )
 
         val realSize = 600f
-        val realW = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            realSize,
-            Resources.getSystem().displayMetrics
-        ).toInt()
-        val realH = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            realSize,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        val realW = dpToPx(realSize)
+        val realH = dpToPx(realSize)
 
         val sharePhoto = bitmapFromView(realW, realH, content) ?: return null
 
